This view can only grow. Every call to setImagesData adds another column on top of the ones already there. Later calls also repoint the shared state that the older columns' click handlers read. A caller that wants to show a different config body in the same view has no way to start over except throwing the view away.

I'd like a public way to empty the view and forget the stored column data, while keeping the click listener. The same instance could then be filled again cleanly, for example on a home page refresh.

Today setImagesData is the only thing that changes the view's contents, and its own documentation says each further call adds another child without removing earlier ones. Each call also replaces the shared fields that older click handlers read. The field comment on mImagesData spells out the consequence: handlers read the list when they fire, so a second call makes clicks on the first column's slots use the new list. Nothing ever removes a column or resets showType, mImagesData or title. The only clean way to rebuild is to discard the instance. That is what HomeView does now when it constructs a fresh HomeMultiImageView for each body. Any caller that wants to reuse an instance is stuck.

Take a view first built from a SHOW_TYPE "3" body with 6 items and then given a SHOW_TYPE "2" body with 4 items. Under the present code it ends up with two children. The type 3 column's handlers now read the 4-item list, so its fifth and sixth slots would probably index past the end if clicked. With the new method called between the two builds, the first column is removed and the stored fields are reset. Only the type 2 column remains, and every live handler matches the list it was built from.

I considered making setImagesData always replace what is there. That would silently change what an existing call does, and the current contract deliberately says children accumulate. I also considered having each handler capture its own list. That is a wider rework of all four init methods and does not give callers a way to empty the view. A separate public clearImagesData keeps every existing call behaving exactly as now and gives reuse an explicit entry point.

The method calls removeAllViews and sets showType, mImagesData and title back to null. It deliberately leaves the listener alone, since setMultiItemClickListener is documented as callable before or after building and a refresh should not force callers to set it again. Nulling mImagesData does no harm because the only readers are the init methods, which run after setImagesData has assigned it again, and click handlers on views that have just been detached. Those views can no longer be clicked.

The per-type view fields keep pointing at the detached views until that type is built again. Resetting all of them adds a lot of noise for no behavioural gain, and the new doc comment says so plainly. The mImagesData field comment and the setImagesData doc both gain a sentence so they no longer imply the list can only be replaced by another build.

A test should check four things:
- A build, clear and build sequence leaves exactly one child.
- Clearing an empty view is harmless.
- The listener set before clearing still receives the item from the rebuilt column.
- A null CONTENT after clearing still returns early and leaves the view empty.

@@ -46,7 +46,8 @@
     /**
      * Content list from the most recent setImagesData call. Click handlers read this field when
      * they fire, not when they are created, so a later call makes clicks on earlier slots use the
-     * new list.
+     * new list. It is null before the first build and again after clearImagesData, when no column
+     * that could read it is attached.
      */
     private List<HomeConfigContent> mImagesData;
     /**
@@ -159,9 +160,23 @@
     }
 
     /**
+     * Removes every column added by setImagesData and forgets the stored show type, content and
+     * title, so the same view can be filled again from scratch. The click listener is kept, so it
+     * does not need to be set again before the next build. The per-type view fields keep pointing
+     * at the detached views until a later build of that type assigns them again.
+     */
+    public void clearImagesData() {
+        removeAllViews();
+        showType = null;
+        mImagesData = null;
+        title = null;
+    }
+
+    /**
      * Builds the column for one config body. A null CONTENT returns before any field changes or
      * any view is added. Each further call adds another child without removing earlier ones, and
-     * replaces the shared fields that older click handlers read.
+     * replaces the shared fields that older click handlers read; call clearImagesData first to
+     * rebuild the view instead of stacking a new column on the old ones.
      */
     public void setImagesData(HomeConfigBody imagesData, boolean isLastColumnOfOneType) {
         if (imagesData.getCONTENT() == null) {
